The three clock checks on the diagnostics probe only print a line, so code that runs them repeatedly cannot tell how often the system clock went backwards, stood still or moved on, nor how far back it ever jumped. Backward jumps are rare, so running totals are what make the checks useful. A probe should keep those figures across all three checks, let callers read them and start them afresh. Each check should also judge the clock by a single later reading, so that what it prints and what it counts always agree. Printed texts stay as they are.

checkClockDrift, checkClockJitter and checkTimeOrder share one shape. Each stores the current time in startMillis, compares a later time with it, and prints one of three decoded texts: one when the clock is behind, one when it is equal, one otherwise. All three return void and keep nothing. Once the line has gone to standard output, the probe has no memory of what it found.

That is the gap. A single check covers a tiny window, so one result says very little about the health of a clock. The interesting case, a clock that steps backwards, is rare, and somebody looking for it has to run the checks many times. Today such a caller would have to capture standard output and sort the lines by their text, which is fragile for a question that is really about a number.

There is a second weakness in the same lines, and counting would expose it. The condition in the if reads the clock, and when it is false the else if reads it again. The two comparisons therefore judge different moments. The final else means only that the first of those readings was not behind and the second was not equal, which is not quite the same as the clock having moved forward.

Take a start of 1000, then readings of 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check lands in the last branch, the one meant for a clock that advanced, although the latest reading is behind the start. If I simply added a counter to each branch, that backward step would be filed as a forward one.

So I want each check to take exactly two readings and derive one outcome from them. With a start of 1000 and a second reading of 1000 the outcome is unchanged, and no third reading is taken that could contradict it. With a start of 1000 and a second reading of 998 the present code prints the first text; the new code prints the first text as well, raises the backward count by one and remembers a step of 2 milliseconds.

This has a small visible effect that I accept on purpose. With a start of 1000 and later readings of 1000 and 1001, the present code falls through to the last branch, while the new code stops at the first later reading and reports no movement. The texts and their order in the branches stay, but which one is chosen can differ when the clock ticks between the two comparisons. The task asks for a single reading, and a count that disagrees with the printed line would be worse.

For the outcome itself I prefer a small public enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. The three branches already express exactly these cases, and a caller asking for a count needs a way to say which one it means. Integer codes would do the job with less clarity, and three separately named count methods would spread a single idea over more of the class than it deserves.

I considered making the checks return the outcome instead of void. That looks smaller, but it changes the signature of existing public methods, which breaks code compiled against them, and it still leaves every caller to build its own totals. Keeping the signatures and adding the figures beside them is compatible, and it serves the repeated use that makes these checks worthwhile.

The measuring belongs in one private method, observeClock. It takes both readings next to each other, classifies the difference, updates the totals and returns the movement, and each check then only picks its text. Leaving the arithmetic in three places would mean three chances for the counting to drift away from the printing. The readings also stay as close together as they are now, with no printing between them.

The totals are per probe and shared by the three checks, because all three ask the same question of the same clock. Separate totals per check would suggest a difference in measurement that these methods do not have. An EnumMap fits the counts, with a missing entry read as zero, so a fresh probe needs no filling in advance. The largest backward step sits in a long beside it, kept as a positive number of milliseconds, with zero meaning that none has been seen.

The checks currently touch only local variables as far as the clock is concerned, so two threads can share a probe without corrupting anything. Adding mutable totals would quietly take that away, since raising a count is a read followed by a write. I therefore make the measuring method, the accessors and the reset synchronized. The first reading is taken after the lock is held, so waiting for another thread never stretches the measured window, and printing happens outside the lock.

Reading several figures one after another is not a single snapshot: a check on another thread can land between two calls. I think that is fine for running totals, and a caller that needs an exact set can stop its checks before reading. Resetting clears the counts and the largest step together under the same lock, so nobody can find fresh counts beside an old step size. A probe that has just been reset answers exactly like a new one.

Tests cannot force the real clock backwards, so they should pin what holds whatever the clock does. A new probe reports zero for every movement, zero checks and a largest step of zero. After two calls to each of the three checks the total is six, and the three separate counts add up to that same six. After a reset everything is zero again, and one further check brings the total to one.

Two more properties deserve a test. Two probes must not share figures, so checking one leaves the other at zero. The largest backward step must be above zero exactly when the backward count is, which holds because both are updated in the same synchronized call. Exact counts for the unchanged and forward cases should not be asserted, since they depend on whether the millisecond happens to tick between the two readings, and such a test would fail at random.

@@ -1,11 +1,26 @@
 package com.belvefen.wfmlw.diagnostics4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class DiagnosticsProbeOne {
 
+    /**
+     * How the system clock moved between the two readings of one clock check.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Map<ClockMovement, Integer> clockMovementCounts =
+            new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+    private long largestBackwardStepMillis;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,48 +46,104 @@
     }
 
     public void checkClockDrift() {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void checkClockJitter() {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void checkTimeOrder() {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice, adds the outcome to the running totals and
+     * returns it, so that a check prints and counts the same movement.
+     */
+    private synchronized ClockMovement observeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        ClockMovement movement;
+        if (stepMillis < 0) {
+            movement = ClockMovement.BACKWARD;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            movement = ClockMovement.UNCHANGED;
+        } else {
+            movement = ClockMovement.FORWARD;
+        }
+        clockMovementCounts.put(movement, getClockMovementCount(movement) + 1);
+        return movement;
+    }
+
+    /**
+     * Returns how many clock checks on this probe saw the given movement
+     * since the probe was created or last reset.
+     */
+    public synchronized int getClockMovementCount(ClockMovement movement) {
+        Integer count = clockMovementCounts.get(movement);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many clock checks the running totals cover.
+     */
+    public synchronized int getClockCheckCount() {
+        int total = 0;
+        for (int count : clockMovementCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest backward step seen by a clock check, as a positive
+     * number of milliseconds, or 0 if the clock never went backwards.
+     */
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    /**
+     * Clears the counts and the largest backward step.
+     */
+    public synchronized void resetClockMovements() {
+        clockMovementCounts.clear();
+        largestBackwardStepMillis = 0;
     }
 
     public Date getStartDate() {
